When one scanner screen replaces another, the outgoing screen can disturb the incoming one. Both use the same scanner model. The old screen may stop after the new one has resumed, which ends the new screen's scan. It can also consume the command meant for the new screen, or report a late scan or preparation outcome on its behalf. The most recently resumed scanner screen should have the model to itself. The previous screen's scan should be ended first, and nothing that screen does afterwards should reach the model. A scanner screen used alone should behave as it does today.

The header says that this fragment connects a scanner view to the shared ScannerViewModel, and the word "shared" is where the trouble starts. stopScanner and pauseScanner call the model unconditionally, as do onScanned, onPrepared and onPrepareFailed. Each fragment therefore acts as if it were the only one using the model. That holds for a single screen, but it fails as soon as two scanner fragments overlap, even briefly.

Overlap is normal on Android. When activity A opens activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. With a scanner fragment in each, the model today receives pauseScanning from A, startScanning from B, and finally stopScanning from A. The last call belongs to a screen that is already gone, but it ends the scan that B has just begun. The header also says that Stop has no handler here, so B's subclass is not even told about it.

The command observer has a second form of the same fault. A is paused but not yet stopped when B resumes, so its view lifecycle is still started and LiveData still delivers to it. LiveData notifies active observers in the order they were added, so A comes first. Suppose startScanning emits Prepare. A's observer calls getContentIfNotHandled and receives Prepare, so A runs its own onScanPrepare. B's observer then gets null and does nothing, which leaves the visible scanner unprepared while the hidden one wakes up.

The fix is to record which fragment currently holds the scan session. I keep that in a private companion property, sessionHolder, because the fragments have no other common place in this class. Resuming takes the session, and stopping gives it up. isSessionHeldByOther is true only when the holder is a different, non-null fragment. Pause, stop, the three report callbacks and the command observer all check it. For commands, the check has to come before getContentIfNotHandled, because reading the content is what uses the command up.

I considered simply checking isResumed before each call, but that does not work. The fragment is no longer resumed when onPause runs, yet the Pause command that pauseScanning emits still has to reach its own onScanPaused. Stop likewise always comes from a fragment that is not resumed. The question is not whether this fragment is resumed but whether another one has taken over, so the holder has to be tracked explicitly.

Skipping A's late stop is not enough by itself, because the model would then go from A's paused state straight into B's startScanning. I do not want B to inherit a half-finished session, since the model might treat that as a continuation and skip preparation. takeOverSession therefore ends the old session first, while the old fragment is still the holder. With the same A-to-B example, the model now receives pauseScanning, stopScanning and startScanning, which is the order a normal leave and return produces. Prepare then passes A untouched and is consumed by B.

One variation needs its own branch. When fragments are swapped inside one activity, the new fragment can probably be resumed before the old one has been paused at all. In that case takeOverSession calls pauseScanning before stopScanning. The holder has not changed yet, so the Pause command still goes to the old fragment and its camera can be paused before the new one prepares. If the old fragment is already paused, this step is skipped and it does not get a second pause. This relies on the model setting its commands synchronously on the main thread, which still has to be checked.

Single-screen use should not change. When sessionHolder is null or is this fragment, every check passes and the calls go through as before. Resuming after a plain pause finds the same holder, so takeOverSession returns at once and startScanning follows. CameraScannerFragment calls onPrepared() and overrides the onScan methods, and none of those signatures change. The static reference does not keep a fragment alive after it leaves, because stopScanner clears it, and a fragment that has lost the session has already been overwritten as holder.

There is one limit. If two activities are resumed side by side in split screen, the last one resumed wins, and the other stays paused until it is resumed again. For one shared model that seems to be the right outcome, since two cameras cannot sensibly feed the same session.

A test should host two small subclasses with recorded calls. With A resumed and then covered by B, it should assert that the model sees pause, stop and start in that order, that only B gets onScanPrepare, and that A's later onStop adds no stopScanning call. A call to onScanned("123") on A at that point should not reach handleScanResult, while the same call on B should. The return path, where B closes and A resumes before B stops, needs the same assertions with the roles reversed. A final case should cover one fragment going through pause, stop and resume alone.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a scanner view to the shared ScannerViewModel. Subclasses report
  * scan results and preparation outcomes through the protected callbacks. The fragment's resume,
- * pause and stop events are forwarded to the model. In the other direction, Pause, Prepare and
+ * pause and stop events are forwarded to the model. Only one fragment at a time holds the scan
+ * session, namely the one resumed last. Once another fragment holds it, this one forwards no
+ * pause, stop or report and leaves commands alone. In the other direction, Pause, Prepare and
  * Start commands from the model become the abstract onScan methods, while Stop has no handler
  * here. The model is assigned in onViewCreated, so the callbacks must not run before it.
  */
@@ -17,14 +19,17 @@
     private lateinit var scannerManager: ScannerViewModel
 
     protected fun onScanned(value: String) {
+        if (isSessionHeldByOther()) return
         scannerManager.handleScanResult(ScanResult(value))
     }
 
     protected fun onPrepared() {
+        if (isSessionHeldByOther()) return
         scannerManager.onPrepared()
     }
 
     protected fun onPrepareFailed(value: String) {
+        if (isSessionHeldByOther()) return
         scannerManager.onPrepareFailed(value)
     }
 
@@ -44,6 +49,7 @@
 
     override fun onResume() {
         super.onResume()
+        takeOverSession()
         resumeScanner()
     }
 
@@ -60,7 +66,11 @@
         // Bound to viewLifecycleOwner, so observation ends when the view is destroyed, not when
         // the fragment is.
         scannerManager.command.observe(viewLifecycleOwner) {
-            handleAction(it.getContentIfNotHandled())
+            // A covered fragment can still be started and observing. It must not read the content,
+            // because that would use up the command before the session holder sees it.
+            if (!isSessionHeldByOther()) {
+                handleAction(it.getContentIfNotHandled())
+            }
         }
     }
 
@@ -77,10 +87,14 @@
 
 
     private fun stopScanner() {
+        // The next screen resumes before this one stops, and has then already ended this session
+        if (isSessionHeldByOther()) return
         scannerManager.stopScanning()
+        sessionHolder = null
     }
 
     private fun pauseScanner() {
+        if (isSessionHeldByOther()) return
         scannerManager.pauseScanning()
     }
 
@@ -89,4 +103,31 @@
         // to Idle and then to Preparing, and emits Prepare.
         scannerManager.startScanning()
     }
+
+    // Ends the session of the previous holder, if there is one, and makes this fragment the holder
+    private fun takeOverSession() {
+        val previous = sessionHolder
+        if (previous === this) return
+
+        if (previous != null) {
+            // The holder changes only after these calls, so that a Pause command still reaches
+            // the previous fragment. If it is already paused, it has had that command.
+            if (previous.isResumed) {
+                scannerManager.pauseScanning()
+            }
+            scannerManager.stopScanning()
+        }
+        sessionHolder = this
+    }
+
+    private fun isSessionHeldByOther(): Boolean {
+        val holder = sessionHolder
+        return holder != null && holder !== this
+    }
+
+    private companion object {
+        // The fragment whose scan the shared model is running. Set on resume and cleared on stop,
+        // so it does not outlive the fragment. Only used on the main thread.
+        var sessionHolder: BaseScannerFragment? = null
+    }
 }
